Once a stored-value card order has been submitted, the screen keeps checking whether it has been paid. If the checks run out without a confirmation, the cashier only gets a timeout warning when the QR overlay is still open. Cash and card orders, and QR orders whose overlay was closed, just stop checking with no message. Every timed-out order should warn the cashier to confirm the payment by hand.

When a check is due, checkOrderState polls while checkorderpay is set and checkorderpaycount is at most 30. Otherwise it goes to the else branch. There, the message "检测支付超时,请确认用户是否已付款成功!" appears only inside the test rlBackground.getVisibility() == View.VISIBLE. That makes the overlay's visibility the trigger for the warning.

The cash and card paths ("15" and "50") start polling without ever showing the overlay, so their timeouts end silently. The same happens to a QR order after the cashier dismisses the overlay with its cancel button. Those orders are the ones where the cashier most needs to know that no confirmation came back. Nothing on screen says the loop has stopped, so the cashier may assume the recharge went through.

The real signal for a timeout is that checkorderpay is still set when the else branch runs. The counter ran out while the order was still being watched. onDestroy clears that flag before removing callbacks, so a tick that sneaks in afterwards sees it false. I will capture the flag into a local timedOut, clear checkorderpay, and keep hiding the overlay when it is visible. The dialog will then show only when timedOut is true.

I considered adding a second visible-state check for the non-QR paths instead. That would mean guessing which pay way is active from the model, and it would still miss a dismissed QR overlay. Keying on the flag covers every path with one condition. Clearing the flag also means the stopped loop no longer looks like an order under observation. submitResult sets it true again for the next accepted order, so a new order is not affected.

Example: a cash order whose state never becomes "1". Today, after the 31st check the else branch finds the overlay gone, does nothing, and the loop ends with no feedback. With the change, timedOut is true and the timeout dialog appears.

Example: a WeChat scan order with the overlay still up. It behaves as before: the overlay and rlDialogImg are hidden and the same dialog shows.

One case changes on purpose. A tick arriving with checkorderpay already false, as after onDestroy, still hides an open overlay but no longer tries to show a dialog on a finished activity.

The field comment on checkorderpay says a late tick "falls into the timeout branch". I will reword it to say that checkOrderState now clears the flag, and that a tick after onDestroy stops without the message. The method's own doc comment, which describes the silent card and cash ending, has to be rewritten too.

A test should drive a "15" order with checkOrderIsPay always answering an unpaid state. It should assert that the dialog appears after the 31st check and that checkorderpay ends false. A second test should confirm that a tick after onDestroy shows nothing.

@@ -184,8 +184,9 @@
      */
     StoredCardAdapter storedCardAdapter;
     /**
-     * Set true once an order has been accepted and must be polled; onDestroy sets it false so that
-     * a late tick falls into the timeout branch instead of polling.
+     * Set true once an order has been accepted and must be polled. checkOrderState clears it when
+     * the attempts run out, and onDestroy sets it false so that a late tick stops without polling
+     * and without the timeout message.
      */
     boolean checkorderpay = false;
     /**
@@ -234,9 +235,11 @@
     /**
      * Decides whether to poll again. While checkorderpay is set and checkorderpaycount is between
      * 0 and 30, it counts up and asks the presenter, so at most 31 checks go out before the else
-     * branch. The timeout dialog appears only if the QR overlay is still showing, so the card and
-     * cash paths, which never show it, stop polling without a message. An exception is swallowed
-     * and nothing is reposted, which also ends the loop.
+     * branch. Reaching the else branch with checkorderpay still set means the order timed out: the
+     * flag is cleared, the QR overlay is hidden if it is showing, and the timeout dialog appears
+     * for every pay way, including the card and cash paths that never show the overlay. A tick
+     * after onDestroy finds the flag already cleared and ends without the dialog. An exception is
+     * swallowed and nothing is reposted, which also ends the loop.
      */
     private void checkOrderState() {
         try {
@@ -244,9 +247,13 @@
                 checkorderpaycount++;
                 storedCardPresenter.checkOrderIsPay();
             } else {
+                boolean timedOut = checkorderpay;
+                checkorderpay = false;
                 if (rlBackground.getVisibility() == View.VISIBLE) {
                     rlBackground.setVisibility(View.GONE);
                     rlDialogImg.setVisibility(View.GONE);
+                }
+                if (timedOut) {
                     DialogUtil.showDialogMessage(this, "支付提示", "检测支付超时,请确认用户是否已付款成功!", new String[]{"确定"}, null).show();
                 }
             }
